The drawer shortcut item carries usage data, a launch count and a last-used time, but offers no way to record a launch or to ask about usage. Every caller that wants to count a launch has to bump the count and stamp the time by hand. Nothing stops the count from overflowing or the last-used time from moving backwards when the clock is adjusted. The item should be able to record a launch, reset its usage, say whether and since when it has been used, and order itself against another item by usage. Features such as "most used" and "recently used" then behave the same everywhere.

The class already holds the raw material for usage tracking. There is `updateTime`, documented in a Chinese comment as the last use time. There is `useCount`, and `time` and `installTime` sit next to them. The copy constructor carries `useCount` and `updateTime` across, so a copy made through `copyShortcut` or `copy` keeps its usage. What the class lacks is any behaviour around these fields. They are plain public ints and longs, so recording a launch means writing `useCount++` and `updateTime = now` wherever a launch happens.

That has a few consequences. The two fields can get out of step if a caller updates one and forgets the other. `useCount` is an `int`, and a plain increment wraps to a negative number at `Integer.MAX_VALUE`. A negative count would then sort a heavily used item as the least used one. `updateTime` is assigned blindly, so if the system clock is set back, a later launch can record an earlier time than the previous one. "Last used" then jumps backwards.

I want the item itself to own this logic. It should record a launch, clear usage, answer whether it has ever been used and whether it has been used since a given moment, and compare itself to another item by usage. All of it rests on fields the class already declares. No new storage is needed and nothing about the persisted row changes. `fillContentOperation` does not write these fields today, and it stays untouched.

Recording a launch becomes `recordUse(long when)`. It takes the time as a parameter rather than reading the clock itself, which keeps the method deterministic and easy to test. It also lets a caller replay launches with their original timestamps. The count is incremented only while it is below `Integer.MAX_VALUE`, so it saturates instead of wrapping. A count that is already negative, from bad data, is first treated as zero, so the first recorded launch leaves it at one. The time is taken only when it is later than the stored `updateTime`, so the last-used time never moves backwards. A launch recorded with an earlier clock still counts, because the count goes up; it just does not pretend to be the latest use.

Take an item with `useCount` 3 and `updateTime` 1000. Today a caller doing the obvious thing with a launch at 2000 gets 4 and 2000. `recordUse(2000)` gives the same 4 and 2000. A following `recordUse(500)`, after the clock was set back, gives a count of 5 and leaves `updateTime` at 2000. The naive assignment would have produced 500. An item sitting at `Integer.MAX_VALUE` stays there instead of turning into `Integer.MIN_VALUE`.

`clearUsage` sets `useCount` to 0 and `updateTime` to 0. The class already treats zero as "none" elsewhere, as `folderId` does, and a freshly constructed item has both fields at their default 0. A cleared item is then indistinguishable from one that was never launched. I leave `time` and `installTime` alone. The class does not document what `time` means, and install time is not usage, so resetting either would be guessing.

`hasBeenUsed` returns true when either the count or the time is positive. Both are checked because rows loaded from storage may have one without the other, and either is evidence of use. `isUsedSince(long since)` returns true only when `updateTime` is positive and not earlier than `since`. The positive check matters. Without it, `isUsedSince(0)` would call a never-used item recently used, because 0 is not earlier than 0. With it, a never-used item is never "used since" anything.

`compareUsage(ShortcutInfo2 other)` orders more-used items first. When counts tie, the more recently used item comes first, and it returns 0 only when both fields match. I write the comparison with explicit branches rather than subtraction. Subtraction could overflow on counts near the limit, and `updateTime` is a long whose difference does not fit an int. The codebase already has comparators that subtract, such as the rank and sort-order ones. That is fine for small ranks but wrong for timestamps, so I deliberately do not follow that pattern here. I also avoid `Long.compare` and stay with plain comparisons, which work on any Java level the project may target.

I considered putting the ordering in a separate comparator class next to the existing ones. But the ordering depends entirely on this item's own fields and on the "descending" convention I am defining here. Keeping it on the item means a comparator elsewhere can be a one-line delegation, and the convention lives in one place. Likewise, I considered having `recordUse` read `System.currentTimeMillis()`. But that would make the monotonic-time rule impossible to test without controlling the clock.

Folders are items too, since `isFolder` is true for item type 1. I do not special-case them. Whether a folder's opening counts as a use is the caller's decision, and the method simply records what it is told. Nothing existing changes behaviour. No field is renamed, no default changes, `equals` still ignores usage, and every current direct read or write of `useCount` and `updateTime` keeps working exactly as before. I also extend the field comments so the rules, zero meaning none, saturation and no backwards moves, are stated where the fields are declared.

A test should pin down several things. Recording increments the count and takes a later time. An earlier time increments the count but keeps the stored time. The count saturates at `Integer.MAX_VALUE`, and a negative count becomes 1 after one launch. `clearUsage` followed by `hasBeenUsed` is false. `isUsedSince(0)` is false for a fresh item and true after `recordUse(1)`. `compareUsage` puts (5, 100) before (3, 900), puts (3, 900) before (3, 100), and returns 0 for equal pairs, including the sign being the reverse when the arguments are swapped. A copy made with `copyShortcut` after recording should carry the same count and time, which the existing copy constructor already guarantees.

@@ -24,7 +24,10 @@
     public boolean needsIconLoad;
     /** 抽屉数据库中的 issys 列 */
     public int systemFlag;
-    /** 上次使用时间 */
+    /**
+     * 上次使用时间. Milliseconds of the last recorded launch, 0 when no launch has been recorded;
+     * recordUse only ever moves it forward.
+     */
     public long updateTime;
     /** 为1时是锁定的图标，不能编辑 */
     public int kind;
@@ -103,6 +106,10 @@
      */
     public int hidden;
     public int sortIndex;
+    /**
+     * Number of recorded launches, 0 when none; recordUse stops counting at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
     public int useCount;
     public long time;
     public long installTime;
@@ -147,6 +154,60 @@
 
     public int getSortOrder() {
         return sortIndex;
+    }
+
+    /**
+     * Records one launch at the given time in milliseconds. The count grows by one until it
+     * reaches Integer.MAX_VALUE, and the last use time is taken only when it is later than the
+     * stored one, so a clock set backwards never moves it back.
+     */
+    public void recordUse(long when) {
+        if (useCount < 0) {
+            useCount = 0;
+        }
+        if (useCount < Integer.MAX_VALUE) {
+            useCount++;
+        }
+        if (when > updateTime) {
+            updateTime = when;
+        }
+    }
+
+    /**
+     * Forgets all recorded launches; time and installTime are left as they are.
+     */
+    public void clearUsage() {
+        useCount = 0;
+        updateTime = 0L;
+    }
+
+    /**
+     * True when a launch count or a last use time has been recorded.
+     */
+    public boolean hasBeenUsed() {
+        return useCount > 0 || updateTime > 0L;
+    }
+
+    /**
+     * True when the last recorded use is not earlier than the given time; an item that was never
+     * used is never used since anything.
+     */
+    public boolean isUsedSince(long since) {
+        return updateTime > 0L && updateTime >= since;
+    }
+
+    /**
+     * Orders by usage, most used first: a higher launch count comes first, and on equal counts
+     * the more recent last use comes first. Returns 0 only when both values are equal.
+     */
+    public int compareUsage(ShortcutInfo2 other) {
+        if (useCount != other.useCount) {
+            return useCount > other.useCount ? -1 : 1;
+        }
+        if (updateTime != other.updateTime) {
+            return updateTime > other.updateTime ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
